The material discount dialog accepts whatever is typed or selected and only finds out at OK time, silently. If the adjustment base is empty or not a number, the discount quietly runs with a base of 1 instead of the 0.8 the user probably meant. If no template is selected, OK closes the dialog without doing anything and without saying why. The dialog should check its input as it is entered, show the first problem in a visible line, and refuse to apply or close while the template is missing or the base is not a number greater than zero.

Today okPressed reads the text of txtBase, and if NumberUtil.isDouble rejects it, it keeps the hard-coded default of 1. The comment states this: "abc" or "" give 1. It then passes the combo text and that base to discountMatePrice and calls super.okPressed, so the dialog always closes. For a dialog whose field starts at 0.8 and whose help line explains that 0.8 means eighty percent of the discount rate, falling back to 1 is the surprising choice. A user who clears the field by accident, or leaves a stray second dot, gets the template's full rate applied to every material being discounted, and the project is recalculated with it. Nothing tells them this happened.

The template side has a similar gap. discountMatePrice returns early when the priceFixName is empty, but okPressed still closes the dialog afterwards. A user who opens the dialog on a project whose stored price fix name does not match any item in the read-only combo, or who never picks one, presses OK, sees the dialog vanish, and may reasonably think the discount was applied.

Both problems come from one thing: the dialog has no notion of "this input cannot be applied". My fix is a single validation routine that answers that question. The dialog runs it whenever an input changes and again at OK. It shows the first problem in a red line under the options and keeps the OK button disabled while there is a problem. Doing it live is better than only checking in okPressed, because the user sees the cause next to the fields instead of discovering it after a failed click. The red line reuses the same HLabel and ResourceManager.getColor(255, 0, 0) pattern that lblInfo already uses, spanning all three grid columns. The dialog keeps one visual language.

The rules stay deliberately few. The combo text must not be empty, which mirrors the existing StringUtil.isStringEmptyOrNull guard in discountMatePrice. The base, trimmed of blanks, must not be empty, must pass NumberUtil.isDouble, must parse to a finite double, and must be greater than zero. I reject zero and anything below it because a base of zero would most likely neutralise the discount while still switching the project's price fix file and recalculating. That is almost certainly not what anyone wants from this dialog. The digit key filter probably already keeps a minus sign out, so the lower bound is mostly a guard for pasted text. I add no upper bound. Nothing in the dialog says values above 1 are meaningless, and inventing a limit would refuse input that may be legitimate today.

I considered keeping the fallback to 1 and only warning, but that keeps the silent-default behaviour the task asks to remove. I also considered a message box from okPressed instead of an inline line. That interrupts the user for every typo and still needs the same checks, so the inline line plus a disabled button is the lighter choice. Each rule gets its own short message (no template, empty base, not a number, not greater than zero), so the user knows which field to fix. The template is checked first because it sits in the first row.

Hooking the checks in needs a few touch points. The combo's existing selection listener already reacts to picks for the init flag, and now it also revalidates. The link handler re-reads the combo via setComboInput when MatePriceFixMessageDialog returns a different name, so it revalidates after that too. The early return for an unchanged name needs nothing, since the input has not changed. txtBase gets a ModifyListener next to the existing EventUtil.addDigitKeyListener call. The key filter probably does not stop a lone "." or a second dot, and text can also be pasted or deleted, so a modify listener is the reliable trigger. That requires importing ModifyEvent and ModifyListener from the SWT events package the file already uses.

The OK button does not exist while createDialogArea runs. Buttons are created afterwards in createButtonsForButtonBar, since CommonDialog is probably a JFace Dialog, judging by okPressed, configureShell and getInitialSize. So I override createButtonsForButtonBar, call super so whatever CommonDialog adds stays, and then run the first validation. The enable state is correct from the moment the dialog appears. I look the button up with getButton(IDialogConstants.OK_ID), which needs the jface IDialogConstants import. Because CommonDialog might lay out its own buttons, I treat a null button as "nothing to enable" rather than failing. validateInput also tolerates the label being absent or disposed, so calling it before the label exists is harmless.

okPressed keeps its shape but no longer guesses. It calls validateInput first. If that fails, it moves the focus to the offending control and returns without applying anything or closing: the combo when the template is empty, otherwise the base field with its text selected. This path should be rare with a disabled OK button, but a default-button press or a CommonDialog-specific path could still reach it, and the check costs nothing. When validation passes, the base comes from the same parse helper the validation used. That helper returns a non-null finite value here, so the old default of 1 and its comment go away. The stale comment would be false otherwise.

The red line starts empty when the input is valid. When its text changes, I call layout on its parent so the label resizes to the new message. I only do that when the text actually differs, so typing in a valid state does not relayout on every keystroke. The extra grid row needs room, so getInitialSize grows from 350 by 200 to 350 by 225. The width is unchanged because the messages are short and the line fills the existing width.

The header comment at the top of the file describes okPressed as parsing the base and then applying, and it lists the dialog's controls. I update it to mention the error line, the disabled OK button and the check in okPressed, so it stays accurate.

Some things stay as they are. Both constructors, the init flag handling, setComboInput, discountMatePrice and filterJGMates are unchanged. Whoever opens the dialog with a shell and project, or with an explicit current price fix name, gets the same dialog with the same defaults: 0.8 in the base field, the supplied-materials box ticked, the semi-finished box unticked. For any input that was valid before, the applied base is the same number as before, and the same discount and recalculation follow.

Two concrete cases show the difference. With the base text "" today, isDouble fails, adjustBase stays 1, the discount runs at full template rate and the dialog closes. With the new lines, the red line reads 请输入材料审前价调整基数, OK is disabled, and nothing in the project changes until the user types a value. With the base "0.8" and a template selected, both versions pass 0.8 to discountMatePrice with the chosen name, and the dialog closes after recalculation. With the base "0" today, the value 0 is passed straight through. Now the line reads 调整基数必须大于0 and OK stays disabled.

A test should cover several cases. An empty combo text disables OK and shows the template message. An empty or whitespace-only base, a non-numeric base, and a zero or negative base each produce their own message. " 0.8 " with surrounding blanks is accepted and applied as 0.8. Choosing a template through the link dialog clears a template error. Pressing OK while the input is invalid leaves the project's price fix file untouched and the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that applies a material discount (down-float) rate template to a project. It offers a
  * template combo with a link to the template dialog, an adjustment base, and two options. The link
- * opens MatePriceFixMessageDialog and reloads the combo when a different template comes back. On
- * OK, okPressed parses the base, switches the project's price fix file, optionally drops supplied
- * materials, discounts the rest and recalculates before closing.
+ * opens MatePriceFixMessageDialog and reloads the combo when a different template comes back. The
+ * input is checked as it changes: a red line under the options names the first problem and OK stays
+ * disabled until a template is chosen and the base is a number greater than zero. On OK,
+ * okPressed checks once more, parses the base, switches the project's price fix file, optionally
+ * drops supplied materials, discounts the rest and recalculates before closing.
  */
 package com.drametia.mole.molemanager.ui.action.audit;
 
@@ -26,7 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -62,6 +67,19 @@
     private Text txtBase;
 
     /**
+     * Names the first problem with the input; empty while the input can be applied.
+     */
+    private Label lblError;
+
+    private static final String MSG_NO_TEMPLATE = "请选择材料下浮率模板";
+
+    private static final String MSG_BASE_EMPTY = "请输入材料审前价调整基数";
+
+    private static final String MSG_BASE_INVALID = "调整基数必须为数字";
+
+    private static final String MSG_BASE_RANGE = "调整基数必须大于0";
+
+    /**
      * True when the dialog starts on the user-edit file. It is cleared once another template is
      * picked and never set back, and is passed on to MatePriceFixMessageDialog.
      */
@@ -104,6 +122,7 @@
                 if (!PriceFixFileHelper.USER_EDIT_FILE.equals(cmbStandard.getText())) {
                     init = false;
                 }
+                validateInput();
             }
         });
 
@@ -135,6 +154,11 @@
         btnApplyJG.setSelection(true);
 
         new Label(container, SWT.NONE);
+
+        // Names the first problem with the input and spans all three columns like lblInfo.
+        lblError = new HLabel(container, SWT.NONE);
+        lblError.setForeground(ResourceManager.getColor(255, 0, 0));
+        lblError.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
         addListener();
 
         return container;
@@ -154,6 +178,16 @@
     private void addListener()
     {
         EventUtil.addDigitKeyListener(txtBase);
+        // The key filter does not guard against a lone "." or a second dot, and text can also be
+        // pasted or cleared, so the base is checked on every change as well.
+        txtBase.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                validateInput();
+            }
+        });
 
         link.addSelectionListener(new SelectionAdapter()
         {
@@ -177,6 +211,7 @@
 
                 curPriceFixName = priceFixName;
                 setComboInput();
+                validateInput();
             }
         });
     }
@@ -184,17 +219,97 @@
     @Override
     protected void okPressed()
     {
-        // Defaults to 1 when the text is not a number; "abc" or "" give 1, and "0.8" gives 0.8.
-        double adjustBase = 1;
-        String value = txtBase.getText();
-        if (NumberUtil.isDouble(value)) {
-            adjustBase = Double.valueOf(value);
-        }
+        // OK is normally disabled while the input is invalid; this check also covers a default
+        // button press that reaches here anyway. Nothing is applied and the dialog stays open.
+        if (!validateInput()) {
+            focusInvalidInput();
+            return;
+        }
+        // The base has just been validated, so it parses to a finite number greater than zero;
+        // " 0.8 " gives 0.8.
+        double adjustBase = parseBase(txtBase.getText()).doubleValue();
         String priceFixName = StringUtil.getStringWetherNull(cmbStandard.getText());
         // The discount is applied before super.okPressed closes the dialog, so widget values are
         // read while they still exist.
         discountMatePrice(priceFixName, adjustBase, btnChangeBCP.getSelection());
         super.okPressed();
+    }
+
+    /**
+     * Checks the current input, shows the first problem in the error line and enables OK only
+     * when there is none.
+     *
+     * @return true when the template and the base can be applied
+     */
+    private boolean validateInput()
+    {
+        String message = getInputError();
+        if (lblError != null && !lblError.isDisposed()) {
+            String text = message == null ? "" : message;
+            if (!text.equals(lblError.getText())) {
+                lblError.setText(text);
+                lblError.getParent().layout(true);
+            }
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(message == null);
+        }
+        return message == null;
+    }
+
+    /**
+     * Returns the first problem with the input, or null when it can be applied. The template is
+     * checked before the base, matching the order of the rows.
+     */
+    private String getInputError()
+    {
+        if (StringUtil.isStringEmptyOrNull(cmbStandard.getText())) {
+            return MSG_NO_TEMPLATE;
+        }
+        String value = txtBase.getText().trim();
+        if (value.length() == 0) {
+            return MSG_BASE_EMPTY;
+        }
+        Double base = parseBase(value);
+        if (base == null) {
+            return MSG_BASE_INVALID;
+        }
+        if (base.doubleValue() <= 0) {
+            return MSG_BASE_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the adjustment base, ignoring surrounding blanks. Returns null for text that is not a
+     * finite number.
+     */
+    private Double parseBase(String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (!NumberUtil.isDouble(trimmed)) {
+            return null;
+        }
+        double base = Double.valueOf(trimmed);
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            return null;
+        }
+        return Double.valueOf(base);
+    }
+
+    /**
+     * Moves the focus to the first control whose value is rejected, so the user can correct it
+     * straight away.
+     */
+    private void focusInvalidInput()
+    {
+        if (StringUtil.isStringEmptyOrNull(cmbStandard.getText())) {
+            cmbStandard.setFocus();
+            return;
+        }
+        txtBase.setFocus();
+        txtBase.selectAll();
     }
 
     /**
@@ -254,9 +369,18 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so the first check runs here to set its enabled state.
+        validateInput();
+    }
+
+    @Override
     protected org.eclipse.swt.graphics.Point getInitialSize()
     {
-        return new org.eclipse.swt.graphics.Point(350, 200);
+        // The extra height leaves room for the error line below the options.
+        return new org.eclipse.swt.graphics.Point(350, 225);
     }
 
     @Override
